Rectangles, ellipses, rounded shapes and arcs drawn between beginBatch and endBatch are painted at once with the current pen and background, although a path is being collected at that point. The fill or stroke that ends the path then misses them, so clip paths and cut-out shapes come out wrong. These shapes should wait with the batch and take the pen or brush it is finished with, and a rectangle and an ellipse should combine as one path. Shapes in a batch that is never finished should no longer appear. The pen-only and fill-only rectangle and ellipse calls, and all drawing outside a batch, should stay as they are.

The recorder has two modes. Outside a batch each callback builds a path and paints it. Inside a batch, the field comment on batching says that line and polygon callbacks append to the batch figure instead of painting at once. The shape callbacks have no such branch. fillRectangle, drawArc, drawEllipse, drawBezier, drawArcWithAngles, fillBezier and drawPathAt all go straight to applyPaint, whatever batching says.

That is wrong for a path bracket. A shape drawn there describes geometry, and the later fillWithBrush, strokeWithPen or fillAndStroke decides how that geometry looks. At present the shape appears early, with the pen and background that happen to be current, and the call that finishes the path knows nothing about it. If the path goes through endPendingPath instead, which is probably how clip paths arrive, the shape is missing from the entry altogether.

Take a batch holding fillRectangle on a 100 by 100 rectangle at the origin and drawEllipse on a 40 by 20 rectangle at (10, 10), finished by fillWithBrush. Today both shapes go through applyPaint with stroke and fill switched on, so each becomes a drawing of its own, with an outline nobody asked for. After that the pending path is added with the brush and without either shape. What I want is one path with two figures, a brush and no pen.

For the rectangle this is easy, because PathFigure.fromRectangle gives a figure that the pending path can take directly. The ellipse has no ready figure, so I build one from four Bézier quarters. For the 40 by 20 example the centre is (30, 20), and with the usual factor 0.5522848 the control offsets are 11.045696 across and 5.522848 down. The first quarter starts at (50, 20), uses controls (50, 25.522848) and (41.045696, 30), and ends at (30, 30). Thirteen points cover the whole outline, since neighbouring quarters share an end.

I considered treating the arcs and the other curve shapes the same way, by working out their geometry here. I decide against it. PathFactory takes only a rectangle and two points for drawArc, drawBezier and fillBezier, and the direction of the sweep and the way the ends are joined are settled inside it. A second version of those rules in the recorder could quietly disagree with what immediate drawing produces. The same goes for the corner size in drawPathAt.

So those shapes keep the path PathFactory builds, and the recorder holds that path in a list until the batch is finished. They then receive the same pen and brush as the pending path. This has a cost that I accept knowingly: a held shape is a separate path, so an arc or rounded shape does not cut a hole in a rectangle of the same batch. The rectangle and ellipse, which do become figures, combine properly. Holding everything would have been shorter, but it would lose precisely the cut-out case.

An open line figure may exist when a shape arrives. Both routes call commitBatch(false) first, so the figure is stored unclosed and a line drawn after the shape starts a new one. Without that, points from before and after a rectangle would run together into a single figure, and a later close could shut a figure that precedes the shape.

The matrix needs care. Held shapes should use the matrix the pending path already carries, not whichever transform is current when the path is finished. In endPendingPath the pending path goes through addEntry, which applies the matrix to the points and probably clears it from the path afterwards. I therefore prepare the held shapes before anything is emitted, and give each one its own copy of the matrix so that no two paths share an instance. If the pending path has no matrix, the held shapes are given none.

Fill mode is set on the held shapes at the same moment, from the current settings. They need an explicit value because they no longer go through the immediate painting route. It matters little for a simple arc, but a curve shape whose outline crosses itself should not depend on a default.

Three callers finish a path by setting a brush, a pen or both and then calling finishPending. I let finishPending take the pen and brush and apply them itself, to the pending path and then to each held shape. fillWithBrush passes a null pen and strokeWithPen a null brush, which fits fillAndStroke, where either one may already be null. The pending path goes in first and the held shapes follow in drawing order, so in a mixed batch the held shapes lie on top. The conditions that guard the three callers stay as they are: with no background, for instance, fillWithBrush still leaves everything pending.

There is also the question of a path finished while batching is still true. finishPending sets pendingPath to null, and a shape that then tried to add a figure would fail with a null reference. The check for collecting therefore asks for both the flag and a pending path; when the path is gone, the shape is painted at once, as it is now. Shapes that arrive after the batch has ended are painted at once too, since the flag is what marks the batch as open.

beginBatch already replaces a path that was never emitted, so it has to empty the held list as well; otherwise an arc from an abandoned batch would turn up in the next one. This is a visible difference: such an arc is drawn today and will not be in future. That follows from the meaning of a path that nobody finishes. I leave strokeRectangle, drawEllipseOutline and drawEllipseInterior alone, because they name the part to paint, and that instruction would be lost inside a path.

Shape conversion calls MetafileRecorder.load with a fixed size of 21600 by 21600, and that call needs no change. The tree it gets back differs only for metafiles that draw these shapes inside a batch. Two assumptions still have to be checked: that addBeziers reads its first point as the start and every further three as a segment, and that fromRectangle runs in the same direction as my ellipse, which goes right, bottom, left, top. The direction matters only under a winding fill.

Tests should cover the rectangle and ellipse batch above and expect one painted path with two closed figures, a brush and no pen. A batch with a single arc and strokeWithPen should yield the empty pending path followed by the arc, carrying the pen current at the stroke. With fillWithBrush the same arc should carry the brush and no pen, where today it carries a pen and no brush. Further cases are an arc through endPendingPath with a scaling matrix, an abandoned batch whose arc does not reappear, and the same shapes outside a batch.

@@ -3,8 +3,9 @@
  * metadata and hands it this recorder, and the player's play call invokes the overridden
  * callbacks. Those callbacks append paths, text and image canvases to the current canvas, using
  * the pen, brush, fill mode and transform that the player's RenderSettings hold at that moment.
- * Between beginBatch and endBatch, figures collect in a pending path that a fill, stroke or
- * end-path callback emits. pushLayer and popLayer keep a stack of canvases, and clipping swaps the
+ * Between beginBatch and endBatch, figures collect in a pending path, and curve shapes are held
+ * beside it, until a fill, stroke or end-path callback emits them. pushLayer and popLayer keep a
+ * stack of canvases, and clipping swaps the
  * current canvas for a fresh sibling.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafile;
@@ -27,6 +28,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2.TextShape;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.collections.StateStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Captures a metafile playback as a hierarchical vector canvas model.
  */
@@ -48,9 +52,20 @@
     private GraphicsPath2 pendingPath;
     /**
      * True between beginBatch and endBatch. While set, line and polygon callbacks append to the
-     * batch figure instead of painting at once.
+     * batch figure instead of painting at once, rectangles and ellipses become figures of
+     * pendingPath, and arcs and other curve shapes wait in heldShapes.
      */
     private boolean batching;
+    /**
+     * Curve shapes drawn during the batch, in drawing order. They are emitted right after
+     * pendingPath, with the same pen, brush and matrix.
+     */
+    private final List<GraphicsPath2> heldShapes = new ArrayList<>();
+    /**
+     * Distance of a Bézier control point from the end of a quarter ellipse, as a fraction of the
+     * radius.
+     */
+    private static final float QUARTER_CONTROL = 0.5522848F;
     /**
      * Open figure under construction. ensureBatch creates it lazily and commitBatch moves it into
      * pendingPath.
@@ -187,7 +202,11 @@
 
     @Override
     void fillRectangle(RectangleF2 rect) {
-        applyPaint(GraphicsPath2.fromRectangle(rect), true, true);
+        if (isCollecting()) {
+            collectFigure(PathFigure.fromRectangle(rect));
+        } else {
+            applyPaint(GraphicsPath2.fromRectangle(rect), true, true);
+        }
     }
 
     void strokeRectangle(RectangleF2 rect) {
@@ -309,12 +328,16 @@
 
     @Override
     void drawArc(RectangleF2 rect, PointF3 start, PointF3 end) {
-        applyPaint(PathFactory.curve(rect, start, end), true, false);
+        paintOrHold(PathFactory.curve(rect, start, end), true, false);
     }
 
     @Override
     void drawEllipse(RectangleF2 rect) {
-        applyPaint(PathFactory.ellipseInRectangle(rect), true, true);
+        if (isCollecting()) {
+            collectFigure(ellipseFigure(rect));
+        } else {
+            applyPaint(PathFactory.ellipseInRectangle(rect), true, true);
+        }
     }
 
     void drawEllipseOutline(RectangleF2 rect) {
@@ -327,21 +350,21 @@
 
     @Override
     void drawBezier(RectangleF2 rect, PointF3 start, PointF3 end) {
-        applyPaint(PathFactory.curveWithEnds(rect, start, end), true, true);
+        paintOrHold(PathFactory.curveWithEnds(rect, start, end), true, true);
     }
 
     void drawArcWithAngles(RectangleF2 rect, float startAngle, float sweepAngle) {
-        applyPaint(PathFactory.curveWithAngles(rect, startAngle, sweepAngle), true, false);
+        paintOrHold(PathFactory.curveWithAngles(rect, startAngle, sweepAngle), true, false);
     }
 
     @Override
     void fillBezier(RectangleF2 rect, PointF3 start, PointF3 end) {
-        applyPaint(PathFactory.curveWithStart(rect, start, end), true, true);
+        paintOrHold(PathFactory.curveWithStart(rect, start, end), true, true);
     }
 
     @Override
     void drawPathAt(RectangleF2 rect, SizeF2 size) {
-        applyPaint(PathFactory.ellipse(rect, size), true, true);
+        paintOrHold(PathFactory.ellipse(rect, size), true, true);
     }
 
     @Override
@@ -441,8 +464,10 @@
     @Override
     void beginBatch() {
         this.batching = true;
-        // Every batch starts with an empty pending path, which replaces any path not yet emitted.
+        // Every batch starts with an empty pending path and no held shapes, which replaces
+        // anything not yet emitted.
         this.pendingPath = new GraphicsPath2();
+        this.heldShapes.clear();
     }
 
     @Override
@@ -484,8 +509,7 @@
         // Without a pending path or a background nothing happens, and the path stays pending.
         if (this.pendingPath != null && background != null) {
             commitBatch(true);
-            this.pendingPath.setBrush(background);
-            finishPending();
+            finishPending(null, background);
         }
     }
 
@@ -495,8 +519,7 @@
         if (this.pendingPath != null && pen != null) {
             // A stroke-only path commits its open figure unclosed.
             commitBatch(false);
-            this.pendingPath.setPen(pen);
-            finishPending();
+            finishPending(pen, null);
         }
     }
 
@@ -508,28 +531,105 @@
             // Unlike fillWithBrush, this commits the figure unclosed. Either the brush or the pen
             // may be null here.
             commitBatch(false);
-            this.pendingPath.setBrush(background);
-            this.pendingPath.setPen(pen);
-            finishPending();
-        }
-    }
-
-    private void finishPending() {
-        // Adds the path with its matrix kept and clears pendingPath, so later fill or stroke calls
-        // do nothing until the next beginBatch.
+            finishPending(pen, background);
+        }
+    }
+
+    private void finishPending(ArrowTip pen, Background background) {
+        // Adds the path and then the held shapes, all with the same pen and brush and with their
+        // matrix kept. Clears pendingPath, so later fill or stroke calls do nothing until the next
+        // beginBatch.
+        prepareHeldShapes();
+        this.pendingPath.setPen(pen);
+        this.pendingPath.setBrush(background);
         this.current.addChild((ChildItem) this.pendingPath);
+        for (GraphicsPath2 shape : this.heldShapes) {
+            shape.setPen(pen);
+            shape.setBrush(background);
+            this.current.addChild((ChildItem) shape);
+        }
+        this.heldShapes.clear();
         this.pendingPath = null;
     }
 
     @Override
     void endPendingPath(int flags) {
-        // Closes the pending figure and adds the path through addEntry, which applies the matrix
-        // to the points.
+        // Closes the pending figure and adds the path and the held shapes through addEntry, which
+        // applies the matrix to the points.
         if (this.pendingPath != null) {
             commitBatch(true);
+            // Has to run first, because addEntry clears the matrix of the pending path.
+            prepareHeldShapes();
             addEntry(this.pendingPath);
+            for (GraphicsPath2 shape : this.heldShapes) {
+                addEntry(shape);
+            }
+            this.heldShapes.clear();
             this.pendingPath = null;
         }
+    }
+
+    private boolean isCollecting() {
+        // A path can be emitted before endBatch. Shapes drawn after that are painted at once.
+        return this.batching && this.pendingPath != null;
+    }
+
+    private void collectFigure(PathFigure figure) {
+        // Commits any open figure unclosed first, so lines before and after the shape stay apart.
+        commitBatch(false);
+        figure.setClosed(true);
+        this.pendingPath.addFigure(figure);
+    }
+
+    /**
+     * Holds the shape until the batch is emitted, or paints it at once when no path is being
+     * collected. The stroke and fill switches only matter for painting at once.
+     */
+    private void paintOrHold(GraphicsPath2 path, boolean stroke, boolean fill) {
+        if (isCollecting()) {
+            commitBatch(false);
+            this.heldShapes.add(path);
+        } else {
+            applyPaint(path, stroke, fill);
+        }
+    }
+
+    private void prepareHeldShapes() {
+        // Every shape gets its own copy of the pending path's matrix, so the whole batch is placed
+        // by one transform.
+        Matrix2 matrix = this.pendingPath.getMatrix();
+        for (GraphicsPath2 shape : this.heldShapes) {
+            shape.setFillMode(BaseRecordPlayer.toFillMode(this.context.getSettings().getFillMode()));
+            if (matrix != null) {
+                shape.setMatrix(matrix.copy());
+            }
+        }
+    }
+
+    /**
+     * Outlines the ellipse inside the rectangle with four Bézier quarters, from the right over the
+     * bottom, left and top back to the right.
+     */
+    private static PathFigure ellipseFigure(RectangleF2 rect) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = left + rect.getWidth();
+        float bottom = top + rect.getHeight();
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        float controlX = rect.getWidth() / 2 * QUARTER_CONTROL;
+        float controlY = rect.getHeight() / 2 * QUARTER_CONTROL;
+        // The start point, then two control points and an end point for each quarter.
+        PointF3[] points = new PointF3[] {
+            new PointF3(right, centerY),
+            new PointF3(right, centerY + controlY), new PointF3(centerX + controlX, bottom), new PointF3(centerX, bottom),
+            new PointF3(centerX - controlX, bottom), new PointF3(left, centerY + controlY), new PointF3(left, centerY),
+            new PointF3(left, centerY - controlY), new PointF3(centerX - controlX, top), new PointF3(centerX, top),
+            new PointF3(centerX + controlX, top), new PointF3(right, centerY - controlY), new PointF3(right, centerY)
+        };
+        PathFigure figure = new PathFigure();
+        figure.addBeziers(points);
+        return figure;
     }
 
     @Override
